When the plot, grade or variety filter is changed on the tea-processing list, the list stays at the scroll offset it had before. The new results then open in the middle. A new filter, or a forced reload of page 1, should always start from the first row.

Today a spinner change sets `page` to 1, updates `plotId`, `breedId` or `stockTime`, shows the refresh indicator and calls `loadPage`. Each of the three cases repeats those last two calls. Nothing touches the RecyclerView's position. The old rows stay in `items` until the page-1 reply arrives, and then `renderCrafts` clears and refills the same list. So the view keeps whatever offset the user had scrolled to.

Example: a user has scrolled to about row 30 and picks a different plot. Under the present lines the view stays near row 30 while loading. When the reply arrives, the first rows of the new result are off-screen above, or the view clamps to the end of a shorter list. Under the new lines the list jumps to row 0 as soon as the filter is chosen, and again when the page-1 reply is rendered.

I put the shared tail of the listener after the switch: scroll to the top, show the indicator, load the page. This way the scroll is written once instead of three times. A `default` branch returns early, so an unexpected view id still triggers no load, just as it does today. `page = 1` stays where it is. I also scroll to the top in the `getCurrentPage() == 1` branch of `renderCrafts`. That covers reloads that do not pass through the spinners, such as the "finish" event. Pull-to-refresh can only start at the top anyway, so it is unaffected. Clearing `items` immediately on a filter change would also reset the view. I do not do that, because it would flash the empty view during every load, and the comment in the listener says clearing waits for the reply.

For edge cases, `scrollToPosition(0)` on an empty list is harmless. Jumping to the top while a scroll-triggered load is pending also stops the view from resting at the bottom, where another idle event would otherwise land. A test should select a new value on each spinner after scrolling down. It should check that the first visible position is 0, that exactly one request is sent with the updated filter, and that a later page-2 reply does not scroll.

@@ -252,9 +252,11 @@
     private void renderCrafts(TeaMakingBean model){
         // The page number is read from the response, not from the page field. A first page
         // replaces the list and turns loading on scroll back on; later pages are appended.
+        // A first page also scrolls back to the first row, so a reload never opens mid-list.
         if(model.getRepData().getPageInfo().getCurrentPage() == 1) {
             items.clear();
             hasMore = true;
+            teamaking_recyclerView.scrollToPosition(0);
         }
         for(int i = 0;i<model.getRepData().getCraftVos().size();i++){
             TeaMakingEntity teaMakingEntity = new TeaMakingEntity();
@@ -352,21 +354,22 @@
                     // it becomes the plot filter; only this spinner applies stripRecentDay.
                     plotId = TeaTextUtils.clearAllFilter(farmNames.get(position));
                     plotId = TeaTextUtils.stripRecentDay(plotId);
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadPage(page);
                     break;
                 case R.id.teamaking_spinner2:
                     breedId = TeaTextUtils.clearAllFilter(varietyNames.get(position));
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadPage(page);
                     break;
                 case R.id.teamaking_spinner3:
                     // The chosen label, after clearAllFilter, becomes the stock-time filter.
                     stockTime = TeaTextUtils.clearAllFilter(timeNames.get(position));
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadPage(page);
                     break;
-            }
+                default:
+                    return;
+            }
+            // The old rows stay until the reply arrives, so the list jumps back to its first row
+            // now; otherwise the new results would open at the old scroll offset.
+            teamaking_recyclerView.scrollToPosition(0);
+            swipeRefreshLayout.setRefreshing(true);
+            loadPage(page);
         }
 
         @Override
